The start and corner ad labels in the video ad settings panel can show the wrong state for some notice data. If a notice has two start-ad entries and the later one has no URL, the label reads unset even though an ad is configured. A URL made only of spaces counts as set. A null entry in the ad list crashes the panel. Each label should read set exactly when at least one entry of its type has a real URL, whatever the entry order. Blank or null entries should count as nothing. This applies to direct calls for a single entry as well.

Today setNoticeParam resets the start and corner labels to unset. It then calls setADDescState for every entry in getVideoADDefs(). setADDescState chooses a label by getAdvType(). For a VIDEO or BOTTOM entry it writes either the set or the unset state to that label, depending on whether TextUtils.isEmpty(videoADDef.getUrl()) is false. Every entry therefore overwrites what the previous entry of the same type wrote, so only the last entry of each type counts. The comment above the loop even says so. That is the wrong meaning for a status label, which should answer whether any ad of this kind is configured.

There are two more gaps at the entry level. setADDescState logs videoADDef.getAdvType() through Timber before any null check. The null tests inside the branches therefore come too late: a null element in the list, or a null passed directly, throws a NullPointerException before that setADDescState call touches either label. The emptiness test is also weak. TextUtils.isEmpty only rejects null and zero-length strings, so a URL of "   " makes the label read set even though nothing can be played from it.

Here is how some example inputs behave. Take a list of two VIDEO entries, the first with URL "a.mp4" and the second with URL "". Today the start label ends up unset because the second entry wins. Under the new behaviour it reads set. A single BOTTOM entry with URL "   " gives a set corner label today and an unset one afterwards. A list holding only null crashes today. Afterwards both labels keep the unset state that setNoticeParam has just written.

I want one definition of a usable entry: the entry is non-null, its URL is not empty, and the URL is not blank after trimming. I will put that in a small private helper next to setADDescState, built only on TextUtils and String.trim, which the file already has. The two branch conditions in setADDescState then call the helper instead of repeating the null-and-empty test. A null guard at the top of setADDescState, placed before the Timber call, makes a direct null argument a no-op rather than a crash.

I also considered gathering two booleans in setNoticeParam and writing both labels once at the end. That would duplicate the text and colour code that setADDescState already holds. A smaller fix follows from the existing structure. setNoticeParam already writes unset first, so the loop only needs to skip entries that are not usable. The VIDEO and BOTTOM entries it passes on always make setADDescState write the set state, and nothing later in the loop can write unset again. The first usable entry of a type marks its label, later entries of that type repeat it, and entries of other types still change nothing because setADDescState ignores them. I keep the reset lines as they are and rewrite the loop comment, which would otherwise describe the old overwrite behaviour.

Direct callers of setADDescState will see two differences. A null argument no longer throws, and an entry with a whitespace-only URL now shows unset. Both follow from the same definition, and I will state them in the method's comment. A single non-blank VIDEO or BOTTOM entry still shows set, an empty one still shows unset, and other types still change nothing. The marquee label and setMargueeDescState are outside this problem and stay as they are.

The Timber line now runs only for usable entries reached through setNoticeParam, plus any non-null direct call. Skipped entries no longer log. That only affects diagnostic output, and the null case could never log anyway.

A test should check several cases. Two VIDEO entries, usable then empty, must leave the start label set, and the reverse order must give the same result. A BOTTOM entry with a blank URL must leave the corner label unset. A list containing only null must not throw and must leave both labels unset. A direct setADDescState(null) must leave the labels untouched, and an entry of any other type must not change either label.

@@ -200,10 +200,12 @@
         cornerAdStateTv.setText("未设置");
         cornerAdStateTv.setTextColor(getResources().getColor(R.color.color_878787));
         if (null != noticeParamDef.getVideoADDefs() && noticeParamDef.getVideoADDefs().size() > 0) {
-            // Entries of the same type overwrite each other in order: a VIDEO entry with a URL
-            // followed by one with an empty URL leaves the start label unset.
+            // Only entries with a usable URL are applied, and setADDescState only ever marks a
+            // label set for those, so any configured entry of a type keeps that label set whatever
+            // its position in the list; null entries and blank URLs are skipped.
             for (VideoADDef videoADDef : noticeParamDef.getVideoADDefs()) {
-                setADDescState(videoADDef);
+                if (hasUsableUrl(videoADDef))
+                    setADDescState(videoADDef);
             }
 
         }
@@ -230,12 +232,15 @@
 
     /**
      * Only the type decides which label changes: VIDEO drives the start label, BOTTOM drives the
-     * corner label, and any other type changes nothing. A non-empty URL is the sole test for set.
+     * corner label, and any other type changes nothing. A URL that is not blank after trimming is
+     * the sole test for set. A null argument changes nothing.
      */
     public void setADDescState(VideoADDef videoADDef) {
+        if (null == videoADDef)
+            return;
         Timber.i("setADDescState >>> adtype = %s", videoADDef.getAdvType());
         if (VideoADDef.VideoADVType.VIDEO == videoADDef.getAdvType()) {
-            if (null != videoADDef && !TextUtils.isEmpty(videoADDef.getUrl())) {
+            if (hasUsableUrl(videoADDef)) {
                 startAdStateTv.setText("已设置");
                 startAdStateTv.setTextColor(getResources().getColor(ThemeUtils.getThemeColorRes(activity)));
             }else {
@@ -244,7 +249,7 @@
             }
         } else if (VideoADDef.VideoADVType.BOTTOM == videoADDef.getAdvType()) {
 
-            if (null != videoADDef && !TextUtils.isEmpty(videoADDef.getUrl())) {
+            if (hasUsableUrl(videoADDef)) {
                 cornerAdStateTv.setText("已设置");
                 cornerAdStateTv.setTextColor(getResources().getColor(ThemeUtils.getThemeColorRes(activity)));
             } else {
@@ -257,6 +262,14 @@
     }
 
     /**
+     * An entry is usable only when it exists and its URL holds something other than whitespace.
+     */
+    private boolean hasUsableUrl(VideoADDef videoADDef) {
+        return null != videoADDef && !TextUtils.isEmpty(videoADDef.getUrl())
+                && videoADDef.getUrl().trim().length() > 0;
+    }
+
+    /**
      * Can be replaced at any time, or cleared with null to mute all six click handlers.
      */
     public void setCallback(AdSettingCallback callback) {
